The splash tests only cover a server that accepts connections and never answers. The class comment also mentions a closed local port, but no test uses one. A refused connection fails at once instead of hanging, and nothing shows that the later-launch fallback, the consent dialog or the kept area names still hold up when that happens.

The tests also override the hmmy.baseUrl system property and never put it back. A test that changes it leaves HttpClient aimed at a dead port for every test that runs after it in the same JVM. The override should be undone after each test.

Today the only unreachable-server case is `laterLaunchFallsBackToMainWhenTheServerDoesNotAnswer`. It opens a loopback `ServerSocket` that listens but never accepts data. It writes `"http://127.0.0.1:" + silent.getLocalPort() + "/"` into the `hmmy.baseUrl` property, calls `HttpClient.reset()`, installs the test clock and launches. Five seconds on the clock start nothing. One more second opens main. That pins the timer fallback for a request that hangs. It says nothing about a request that fails straight away, which is what a device sees when nothing listens on the port.

The class comment promises a "silent or closed local port", so the closed-port half is a gap. A closed port takes a different path than a silent one. The request errors at once, and the failure handler runs well before any timer fires. If that handler and the fallback timer can both start main, or if the error path forgets to start anything, the silent test cannot notice.

The second weakness is the property itself. The silent test sets `hmmy.baseUrl` inside its try-with-resources block. When the block ends the socket closes, but the property still names that port. The only `@After` is `resetClock`, which calls `RxJavaPlugins.reset()` and nothing else. Any test that runs afterwards and builds a fresh client would aim at a port that is now closed. Whether the rule in use restores the address on its own still has to be checked. The tests should not depend on that.

I want one helper that points HttpClient at a given local port. It remembers the property's earlier value the first time it is called in a test. A second `@After` method puts that value back, or clears the property if it was unset, and then calls `HttpClient.reset()` so the next client is built from the restored address. A flag records whether the override happened, so tests that never touch the property also never touch HttpClient after they run. Only the first call in a test saves the value, so calling the helper twice does not save the dead port as the original.

I considered restoring inside each test with try/finally around the launch. The file already handles global state through `@After` with `resetClock`, and a finally block in every test would be easy to forget in the next one. I also considered clearing the property outright after each test. Saving and restoring is safer: the rule that hands out `app.server.baseUrl()` may well rely on the property, and clearing it could break its own teardown or the next test's setup. Two separate `@After` methods are fine here because they touch unrelated state, so their order does not matter.

A closed port also needs a small helper. It binds a `ServerSocket` on port 0 at the loopback address, reads the port and closes the socket when the try-with-resources ends. The number it returns belonged to a real listener a moment ago and now has none, so a connect is refused. In theory another process could grab the port in between, which the silent test avoids by keeping its socket open. It throws `IOException`, which needs one import.

The silent test then calls the helper with `silent.getLocalPort()` instead of writing the property by hand. Its timing checks stay as they are. I add one check at its end: after main opens, `app.nextStarted()` must be null. The tap-on-ad test already shows that `nextStarted` consumes intents, so a second call returning null means only one intent was started. That catches a splash screen that opens main from both the hanging request and the timer.

The first new case is a later launch against a closed port. `hmmy_first` is false, the test clock is installed and the splash is launched. I advance the clock by six seconds, because six seconds on the clock is enough in the silent case, and I do not want to assume the error path is quicker. Then I wait up to 5000 ms for the splash to finish, expect `MainActivity` as the next intent, and expect no second one. If the error path already opened main, the advance does nothing harmful. If it relies on the timer, the advance reaches it. Either way the test pins exactly one route to main.

The second case is a first launch against a closed port. The consent dialog must appear even though every request fails. Six seconds on the clock must not open main while the dialog is still waiting. This mirrors `refusedConsentClosesTheApp`, where nothing starts until the user answers. After `tv_confirm` is clicked, `hmmy_first` reads false with `true` as the default, as in the first test. Another six seconds and the splash finishes into `MainActivity`. I leave out the push device id check here. Registration may touch the network, and this case is about the splash flow, not the SDK.

The third case extends the area-name coverage. The existing test proves names kept from the first launch answer `getDescByAdCode` when the server has no areas. It does not cover a server that cannot be reached at all. The new test runs the same first launch until `AD_CODE_MAP.get("330106")` is "浙江省杭州市西湖区" and clears the map. It then points HttpClient at a closed port, installs the test clock and launches again. It advances six seconds, waits for the splash to finish, and asserts that `LocateUtil.get().getDescByAdCode("330106")` still gives "浙江省杭州市西湖区". A failed area request must not wipe what was kept.

Take the silent case as an example, with a silent port of, say, 41234. Today the property stays "http://127.0.0.1:41234/" after the test, and that port is closed once the block exits. With the change, `restoreBaseUrl` sets the property back to its earlier value. If it had none, the property is cleared, and the next `HttpClient.reset()` builds from whatever the rule supplies.

For the closed-port later launch, the property becomes "http://127.0.0.1:" plus a freed port. After six seconds on the clock, the next intent names `MainActivity` and the one after is null. If a test never calls the helper, the override flag stays false, `restoreBaseUrl` returns at once, and behaviour is the same as today.

The class comment needs one more sentence saying that the earlier value of the property is restored after each test, so readers know the override does not leak. Nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * separates a first launch, which asks for consent, from later ones, which skip it. Timed steps
  * run on an RxJava TestScheduler installed as the computation scheduler and advanced by hand. The
  * scheduler handler is reset after each test. Some tests point HttpClient at a silent or closed
- * local port through the hmmy.baseUrl system property.
+ * local port through the hmmy.baseUrl system property; the property's earlier value is put back,
+ * and HttpClient reset, after each test so the override never leaks into the next one.
  */
 package com.ixrivo.tm.splash.view;
 
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
@@ -64,6 +66,12 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    private static final String BASE_URL_PROPERTY = "hmmy.baseUrl";
+
+    /** Whether this test pointed HttpClient elsewhere, and the property's value before it did. */
+    private boolean baseUrlOverridden;
+    private String savedBaseUrl;
+
     @After
     public void resetClock() {
         // RxJavaPlugins is global state. Without this reset, the next test would run on a frozen
@@ -71,8 +79,40 @@
         RxJavaPlugins.reset();
     }
 
+    @After
+    public void restoreBaseUrl() {
+        // System properties are global state as well. Without this, later tests would keep talking
+        // to a port that was closed when its test ended.
+        if (!baseUrlOverridden) {
+            return;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, savedBaseUrl);
+        }
+        HttpClient.reset();
+    }
+
     private void useTestClock() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    }
+
+    /** Points HttpClient at a loopback port; the earlier base URL comes back after the test. */
+    private void useServerAt(int port) {
+        if (!baseUrlOverridden) {
+            savedBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+            baseUrlOverridden = true;
+        }
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+        HttpClient.reset();
+    }
+
+    /** A loopback port that was just free and has no listener now, so connecting is refused at once. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
     }
 
     /** The push service as a fresh install has it: no device registered yet (the stand-in outlives a test). */
@@ -126,6 +166,27 @@
         // Refusing stores nothing, so the flag keeps its default and consent is asked again on the
         // next launch.
         assertTrue(UserSp.getBoolean("hmmy_first", true));
+    }
+
+    @Test
+    public void firstLaunchAsksForConsentEvenWhenTheServerIsUnreachable() throws Exception {
+        useServerAt(closedPort());
+        useTestClock();
+        SplashActivity splash = app.launch(app.launcher());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+
+        // While the dialog waits for an answer, not even the fallback time opens main.
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        UiWait.until(() -> true, 0);
+        assertNull(app.nextStarted());
+
+        consent.findViewById(R.id.tv_confirm).performClick();
+
+        assertFalse(UserSp.getBoolean("hmmy_first", true));
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        UiWait.until(splash::isFinishing, 5000);
+        assertEquals(MainActivity.class.getName(), app.nextStarted().getComponent().getClassName());
     }
 
     /** A later launch whose start ad (the seeded one, with that link) was downloaded before: its countdown runs. */
@@ -223,13 +284,31 @@
     }
 
     @Test
+    public void keptAreaNamesSurviveALaunchWhileTheServerIsUnreachable() throws Exception {
+        UserSp.putBoolean("hmmy_first", false);
+        Constants.AD_CODE_MAP.clear();
+
+        app.launch(app.launcher());
+
+        UiWait.until(() -> "浙江省杭州市西湖区".equals(Constants.AD_CODE_MAP.get("330106")), 5000);
+        Constants.AD_CODE_MAP.clear();
+        // The second launch cannot reach the server at all. Its failed area request must leave the
+        // names kept by the first launch in place.
+        useServerAt(closedPort());
+        useTestClock();
+        SplashActivity splash = app.launch(app.launcher());
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        UiWait.until(splash::isFinishing, 5000);
+        assertEquals("浙江省杭州市西湖区", LocateUtil.get().getDescByAdCode("330106"));
+    }
+
+    @Test
     public void laterLaunchFallsBackToMainWhenTheServerDoesNotAnswer() throws Exception {
         UserSp.putBoolean("hmmy_first", false);
         // A listening loopback socket that never answers makes requests hang instead of failing at
         // once.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("hmmy.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            HttpClient.reset();
+            useServerAt(silent.getLocalPort());
             useTestClock();
             SplashActivity splash = app.launch(app.launcher());
             // Five seconds on the test clock is not yet enough for the fallback, and nothing
@@ -241,7 +320,26 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             UiWait.until(splash::isFinishing, 5000);
             assertEquals(MainActivity.class.getName(), app.nextStarted().getComponent().getClassName());
-        }
+            // Main opens once: the hanging request and the fallback timer do not both start it.
+            assertNull(app.nextStarted());
+        }
+    }
+
+    @Test
+    public void laterLaunchFallsBackToMainWhenTheServerRefusesConnections() throws Exception {
+        UserSp.putBoolean("hmmy_first", false);
+        // Nothing listens on a closed port, so requests fail at once instead of hanging.
+        useServerAt(closedPort());
+        useTestClock();
+        SplashActivity splash = app.launch(app.launcher());
+
+        // Six seconds on the test clock covers the fallback, whether the failed requests or the
+        // timer lead to main.
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        UiWait.until(splash::isFinishing, 5000);
+        assertEquals(MainActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        // The failed requests and the fallback timer do not both start main.
+        assertNull(app.nextStarted());
     }
 
     @Test
